When a QRS complex gets flagged as anomalous or invalid, the tracker only exposes two booleans. A caller cannot tell whether the complex was rejected for a repeated onset, a late Q, R or S peak, a late offset, a point after the complex had closed, a point outside the whole window, or an internal error. That makes rejected beats hard to tell apart and to tune against. The tracker should also report the first cause behind each flag. Existing callers that only read the flags must behave exactly as they do now.

Right now `applyFeaturePoint` reaches `anomaly = true` or `invalid = true` from several distinct situations. A point that arrives once `onsetTime >= 0.0 && offsetTime > 0.0` is an anomaly. A point past onset plus `WaveScales.ordinalScale(WaveType.QRS_COMP)` is an anomaly or an invalid complex, depending on which peaks were seen. A second `QRS_ONSET` is an anomaly if a shape is already set and invalid otherwise. A Q peak later than 0.4 of the wave scale is invalid. R, S or offset points later than the full wave scale are invalid. On top of that, `addFeaturePoint` turns any `Throwable` into `invalid = true`. All of these end up in the same two booleans, so the cause is lost as soon as the branch returns.

The analyzer creates a tracker per group, feeds it points, and checks `anomaly` and then `invalid` to decide when to start a new group. That contract works and must stay the same. The missing piece is diagnostic: a caller studying why beats are dropped sees only that they were dropped. An exception in `addFeaturePoint` and a Q peak arriving slightly late look the same from outside, even though one is a bug and the other is a tuning question about the 0.4 factor.

I want each flag to carry a reason. I will add a public nested enum with one constant per distinct cause plus a `NONE` value. I will also add two public fields, `anomalyReason` and `invalidReason`, both starting at `NONE`. Separate fields matter because a single tracker can end up with both flags set. For example, a late Q marks it invalid, and a later point after offset marks it anomalous. One shared reason would hide one of them.

Every place that sets a flag needs the matching reason. Writing two assignments at each of the roughly ten sites invites them to drift apart, so I will add two private helpers, `markAnomaly(Reason)` and `markInvalid(Reason)`. Each sets the boolean and records the reason only while that flag's reason is still `NONE`. Every existing `anomaly = true` and `invalid = true` then becomes a call to one of them, and the booleans take the same values on the same inputs as today.

I am choosing to keep the first cause rather than the last. After a flag is raised, the tracker still accepts points if the caller keeps feeding it. Those later points are mostly follow-on noise from a complex that has already gone wrong. For example, after an invalid late Q, a later point past the ordinal window marks invalid again. The first cause is the one that explains the rejection. Overwriting it with the last one would usually report the symptom rather than the trigger.

I also considered returning a status value from `applyFeaturePoint` instead of adding fields. That would change a public method signature. Existing callers go through `addFeaturePoint`, which returns void and reads flags afterwards, so a return value would not reach them without changing their code. Fields next to the existing flags fit the way the class is already used: public state read after each call.

The reasons map directly to the branches. The catch block in `addFeaturePoint` gives `ERROR`. The closed-complex check gives `POINT_AFTER_OFFSET` on the anomaly side. The ordinal-window check gives `WINDOW_EXCEEDED`, and it uses that on whichever flag it raises, because the cause is the same and only the severity depends on the peaks seen. The repeated onset gives `REPEATED_ONSET`, again on whichever flag applies. The late-Q, late-R, late-S and late-offset branches each get their own constant. The Q bound is 0.4 of the wave scale while the others use the full scale, so keeping them apart makes it obvious which bound was crossed.

Take a first example. A point `QRS_ONSET` at 0.10 sets `onsetTime`. A second `QRS_ONSET` at 0.12 then arrives while `qrsType` is still `QRS_TYPE_UNKNOWN`, which is well inside any positive window. Today this leaves `invalid` true and nothing else. After the change, `invalid` is still true, `invalidReason` is `REPEATED_ONSET`, `anomaly` is false and `anomalyReason` stays `NONE`.

Take a second example, using the sequence from the existing S-peak comment. Onset is at 0.10, Q at 0.12, R at 0.14 and S at 0.17, which gives `QRS_TYPE_NORMAL`. Then `QRS_OFFSET` arrives at 0.17. It passes the same wave-scale bound the S at 0.17 passed, so `offsetTime` becomes 0.17. A further point at 0.20 now hits the closed-complex check first. Today that yields `anomaly` true. Afterwards it also yields `anomalyReason` equal to `POINT_AFTER_OFFSET`, with `invalidReason` still `NONE`.

Some edge cases need care. A `null` feature with a non-negative time and no onset passes the early checks. It then throws in the `switch`, and `addFeaturePoint` catches it. That path must produce `invalid` true with `ERROR`. It only works if the helper itself cannot throw, and it cannot. Negative times return before any check and leave both reasons at `NONE`, as they leave both flags untouched now. Points before an onset that return silently also keep `NONE`. The window check's condition is awkwardly written, since it reduces to having R or having both Q and S. I will not touch it, because rewriting it would be a separate change and the anomaly-versus-invalid split must stay exactly as it is.

Beyond the new members and each flag site, a little text needs updating. The header comment describes the flags, so it should mention that each flag now keeps its first cause. The comments near the window check and the repeated onset still describe the behaviour correctly. Nothing outside this class has to change. The analyzer keeps reading `anomaly` and `invalid` and constructing trackers with the default constructor, and both still compile and behave the same. It can start reading the reasons whenever someone wants them.

A test should pin down several things. A repeated onset with an unknown shape gives `REPEATED_ONSET` on the invalid side. A repeated onset after an R peak gives it on the anomaly side. A Q beyond 0.4 of the wave scale gives `LATE_Q_PEAK`. A point after a closed complex gives `POINT_AFTER_OFFSET`. A `null` feature gives `ERROR`. A tracker that hits a late Q and then a window overrun keeps `LATE_Q_PEAK` rather than `WINDOW_EXCEEDED`. A clean onset, R, S and offset sequence leaves both reasons at `NONE`. Finally, a test should check that the booleans match today's values on every one of these inputs.

@@ -3,7 +3,8 @@
  * peak times and offset. It derives a complex shape from which peaks were seen. addFeaturePoint
  * wraps applyFeaturePoint and turns any thrown error into the invalid flag. Points before an onset
  * are ignored, and timing limits measured from onset decide whether a point is kept. The anomaly
- * and invalid flags record points that break the expected order.
+ * and invalid flags record points that break the expected order, and each flag keeps the first
+ * reason it was raised for.
  */
 package ru.ixrevia.common.ecg.analysis;
 
@@ -28,12 +29,47 @@
   public boolean anomaly = false;
   public boolean invalid = false;
 
+  // First cause behind each flag; stays NONE while the matching flag is false.
+  public Reason anomalyReason = Reason.NONE;
+  public Reason invalidReason = Reason.NONE;
+
+  public enum Reason {
+    // The flag has not been raised.
+    NONE,
+    // applyFeaturePoint threw and addFeaturePoint caught it.
+    ERROR,
+    // A point arrived after both onset and offset were set.
+    POINT_AFTER_OFFSET,
+    // A point fell past onset plus the ordinal scale of the QRS complex.
+    WINDOW_EXCEEDED,
+    // A second onset arrived for the same complex.
+    REPEATED_ONSET,
+    // A Q peak fell later than 0.4 of the wave scale after onset.
+    LATE_Q_PEAK,
+    // An R peak fell later than the wave scale after onset.
+    LATE_R_PEAK,
+    // An S peak fell later than the wave scale after onset.
+    LATE_S_PEAK,
+    // An offset fell later than the wave scale after onset.
+    LATE_OFFSET
+  }
+
+  private void markAnomaly(Reason reason) {
+    anomaly = true;
+    if (anomalyReason == Reason.NONE) anomalyReason = reason;
+  }
+
+  private void markInvalid(Reason reason) {
+    invalid = true;
+    if (invalidReason == Reason.NONE) invalidReason = reason;
+  }
+
   public void addFeaturePoint(EcgAnnotation qrsFeature, double time) {
     try {
       applyFeaturePoint(qrsFeature, time);
     } catch (Throwable e) {
       Log.e(LOG_TAG, "addFeaturePoint: ", e);
-      invalid = true;
+      markInvalid(Reason.ERROR);
     }
   }
 
@@ -44,18 +80,18 @@
     // Once both onset and offset are set the complex is closed, and any later point only marks an
     // anomaly.
     if (onsetTime >= 0.0 && offsetTime > 0.0) {
-      anomaly = true;
+      markAnomaly(Reason.POINT_AFTER_OFFSET);
       return;
     }
 
     // A point past onset plus the ordinal scale ends tracking: anomaly if an R peak or both Q and
-    // S were seen, otherwise invalid.
+    // S were seen, otherwise invalid. Either way the reason is WINDOW_EXCEEDED.
     if (onsetTime >= 0.0 && time > onsetTime + WaveScales.ordinalScale(WaveType.QRS_COMP)) {
       boolean hasQ = qPeakTime >= 0.0, hasR = rPeakTime >= 0.0, hasS = sPeakTime >= 0.0;
       if ((hasQ && hasR) || (hasQ && hasS) || (hasR && hasS) || hasR) {
-        anomaly = true;
+        markAnomaly(Reason.WINDOW_EXCEEDED);
       } else {
-        invalid = true;
+        markInvalid(Reason.WINDOW_EXCEEDED);
       }
       return;
     }
@@ -67,8 +103,8 @@
         } else {
           // A second onset is an anomaly if a shape was already set; otherwise the complex is
           // invalid.
-          if (qrsType != QrsType.QRS_TYPE_UNKNOWN) anomaly = true;
-          else invalid = true;
+          if (qrsType != QrsType.QRS_TYPE_UNKNOWN) markAnomaly(Reason.REPEATED_ONSET);
+          else markInvalid(Reason.REPEATED_ONSET);
         }
         break;
 
@@ -77,14 +113,18 @@
         if (onsetTime < 0.0) return;
         // Q must fall within 0.4 of the wave scale after onset, while R, S and offset get the full
         // scale.
-        if (time > onsetTime + 0.4 * WaveScales.waveScale(WaveType.QRS_COMP)) invalid = true;
+        if (time > onsetTime + 0.4 * WaveScales.waveScale(WaveType.QRS_COMP)) {
+          markInvalid(Reason.LATE_Q_PEAK);
+        }
         else qPeakTime = time;
         break;
 
       case RPEAK_SMALL:
       case RPEAK_BIG:
         if (onsetTime < 0.0) return;
-        if (time > onsetTime + WaveScales.waveScale(WaveType.QRS_COMP)) invalid = true;
+        if (time > onsetTime + WaveScales.waveScale(WaveType.QRS_COMP)) {
+          markInvalid(Reason.LATE_R_PEAK);
+        }
         else {
           rPeakTime = time;
           lastInterval = time - onsetTime;
@@ -96,7 +136,9 @@
       case SPEAK_SMALL:
       case SPEAK_BIG:
         if (onsetTime < 0.0) return;
-        if (time > onsetTime + WaveScales.waveScale(WaveType.QRS_COMP)) invalid = true;
+        if (time > onsetTime + WaveScales.waveScale(WaveType.QRS_COMP)) {
+          markInvalid(Reason.LATE_S_PEAK);
+        }
         else {
           sPeakTime    = time;
           lastInterval = time - onsetTime;
@@ -111,7 +153,9 @@
 
       case QRS_OFFSET:
         if (onsetTime < 0.0) return;
-        if (time > onsetTime + WaveScales.waveScale(WaveType.QRS_COMP)) invalid = true;
+        if (time > onsetTime + WaveScales.waveScale(WaveType.QRS_COMP)) {
+          markInvalid(Reason.LATE_OFFSET);
+        }
         else {
           offsetTime   = time;
           lastInterval = time - onsetTime;
